Adding another signer to a signed message only works reliably when the message carries its own content. For a detached message, addSigner gives up with "Detached Message is not support!" whenever it needs the original bytes: when no existing signer recorded a message digest, or when a different digest algorithm is requested. Callers usually hold those bytes, so let them pass the content to addSigner as a fourth argument. Content that contradicts the recorded digest must be refused, and so must content supplied for a message that already embeds its own. Existing addSigner calls must behave as before.

addSigner takes a certificate, a key and a digest algorithm, and everything it signs comes either from a digest recorded by an earlier signer or from the contentData field. When the recorded digest is missing, the method needs contentData to feed the SGSigner. When the digest is there but the caller asks for another algorithm, it needs contentData again to hash the content afresh. In both places a null contentData leads to an IllegalStateException with the text "Detached Message is not support!".

For a detached message that null is the normal situation, not a fault. The content lives outside the structure, so there is nothing to put in the field. The caller, however, very often has the bytes, because they were needed to check the message in the first place. What is missing is simply a way to hand them over at the moment a signer is added. The cryptographic work is already written for both cases; only its input is out of reach.

I want an addSigner that accepts the content as a fourth argument, with the three-argument form delegating to it and passing null. A separate three-argument overload ending in a byte array looks shorter, but a call that passes a literal null as the third argument would then be ambiguous between String and byte[]. Four parameters avoid that, and they also let the caller choose the algorithm and the content together, which is exactly the combination that fails today.

Another route is to store the supplied bytes in contentData and leave the rest of the method alone. I prefer not to. That field stands for the content of the message itself, and other code probably reads it that way, so filling it from an argument would make a detached message look attached after one call. A local variable called content, chosen once near the top of the method, gives both branches the right bytes without changing the state of the object.

The choice itself belongs in a small private helper, resolveContent. With no argument it returns contentData, so an older call sees exactly the value it sees now, including null and the exception that follows from it. With an argument it first looks at whether the encapsulated content info holds content. If it does, the call is refused with an IllegalArgumentException, because a verifier works from the embedded bytes and a signature over something else would be useless. I ask the structure rather than the field, since the structure is what actually gets encoded.

There is a second way to go wrong. When an earlier signer recorded a digest, the caller may supply bytes that do not belong to this message: a wrong file, or the same text with different line endings. Hashing them under a new algorithm would yield a message whose signers vouch for different data, and nobody would find out until verification. The recorded digest gives me the means to notice this right away, so I hash the supplied content with the earlier signer's algorithm and compare the result with Arrays.equals before going on.

That comparison runs whenever content is supplied and a digest is recorded, even if the algorithm stays the same and the bytes are not otherwise needed. Accepting an argument and quietly ignoring that it is wrong would be a poor contract. It does not run when no content is passed, so the existing path that reuses a recorded digest does no extra hashing. The cost in the new path is one additional pass over the content, which seems acceptable for an operation that also performs a signature.

Take a detached message over the five bytes of "hello" whose first signer recorded an MD5 digest, 5d41402abc4b2a76b9719d911017c592. Calling addSigner with "SHA1" today finds that digest, sees that the algorithm names differ, finds contentData null and throws. With the bytes of "hello" as fourth argument, the MD5 comparison succeeds, and the new digest becomes aaf4c61ddcc5e8a2dabede0f3b482cd9aea9434d, which is then available for the new signer. The three-argument call still throws just as it does now.

If the caller passes "hello" followed by a newline for the same message, the MD5 value no longer equals the recorded one and the call fails with an IllegalArgumentException saying that the content does not match. Like the other failures raised inside this try block, it probably reaches the caller wrapped in the SGPkcs7Exception that the method declares. Nothing is added to the signer list in that case, because the check comes before any signing in that branch.

The branch without a recorded digest is weaker. The earlier signature there is made over the content directly, so there is no hash to compare with, and checking the supplied bytes would mean verifying the other signers first. I leave that to the caller and say in the Javadoc that the comparison depends on a recorded digest. The supplied bytes go to signer.update, so a detached message of this kind can gain a signer where it always fails today. An empty array is a legitimate content and passes through, since only null means that nothing was given.

I keep the old exception text even though its wording is now a little off, because somebody may match on it and it still marks the same condition: content is needed and none is available. It also covers a null fourth argument, so that form and the three-argument one cannot drift apart.

Tests should pin down both detached routes: one message with a recorded digest and a changed algorithm, and one without signed attributes, each encoded again and verified against the original content. Beyond that I want a mismatching content refused, a supplied content refused on an attached message, and the three-argument form still failing on a detached message that needs the bytes. A last case should add a signer to an attached message through the old form and confirm that it verifies.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -126,6 +127,25 @@
      */
     public void addSigner(final SGCertificate certificate, final SGPrivateKey key, final String digestAlgorithm) 
     throws SGPkcs7Exception {
+        addSigner(certificate, key, digestAlgorithm, null);
+    }
+
+    /**
+     * 새로운 서명자(signer)의 인증서 및 개인키를 등록한다. Detached 서명 데이터인 경우 원본 content를 함께 전달할 수 있다.
+     * <p>
+     * 기존 서명자의 messageDigest 속성이 있으면 전달된 content의 해쉬 값과 비교하며, 일치하지 않으면 실패한다.
+     * messageDigest 속성이 없으면 비교 없이 전달된 content에 대해 서명한다.
+     * 
+     * @param	certificate 서명에 사용할 인증서
+     * @param	key         서명에 사용할 개인키
+     * @param	digestAlgorithm 메세지 다이제스트(해쉬)를 수행할 알고리즘(예: SHA1, MD5 등 - null이면 [최초 서명시 사용한 값] 사용)
+     * @param	detachedContent Detached 서명 데이터의 원본 content(null이면 서명 데이터에 포함된 content 사용).
+     *                          Attached 서명 데이터에는 지정할 수 없다.
+     * @exception	$(ref:com.sg.welleza.api.exception.SGPkcs7Exception) PKCS#7 에러 발생 시 
+     */
+    public void addSigner(final SGCertificate certificate, final SGPrivateKey key, final String digestAlgorithm, 
+            final byte[] detachedContent) 
+    throws SGPkcs7Exception {
         try {
             String digestAlg = digestAlgorithm;
             ASN1Set digestAlgs = signedData.getDigestAlgorithms();
@@ -135,6 +155,7 @@
             Attribute attr = null;
             
             byte[] messageDigest = null;
+            byte[] content = resolveContent(detachedContent);
             
             for(Enumeration en = signedData.getSignerInfos().getObjects(); en.hasMoreElements();) {
                 signerInfo = SignerInfo.getInstance(en.nextElement());
@@ -154,7 +175,7 @@
             
             
             if(messageDigest == null) {
-                if(contentData == null) {
+                if(content == null) {
                     throw new IllegalStateException("Detached Message is not support!");
                 }
                 
@@ -167,18 +188,29 @@
                 SGSigner signer = new SGSigner(digestAlg2 + "with" + certificate.getKeyAlgorithm());
                 
                 signer.init(key, certificate);
-                signer.update(contentData);
+                signer.update(content);
                 
                 signerInfos.add(getSignerInfo(null, certificate, key, digestAlg2, null, signer.sign()));
             } else {
+                if(detachedContent != null) {
+                    // 전달된 content가 기존 서명자가 서명한 content와 같은지 확인한다.
+                    SGMessageDigest signedDigest =
+                        new SGMessageDigest(OID.getAlgName(signerInfo.getDigestAlgorithm().getObjectId().getId()));
+                    signedDigest.update(content);
+                    
+                    if(!Arrays.equals(messageDigest, signedDigest.digest())) {
+                        throw new IllegalArgumentException("Detached content does not match the signed message digest!");
+                    }
+                }
+                
                 if(digestAlgorithm != null) {
                     if(!digestAlgorithm.equalsIgnoreCase(OID.getAlgName(signerInfo.getDigestAlgorithm().getObjectId().getId()))) {
-                        if(contentData == null) {
+                        if(content == null) {
                             throw new IllegalStateException("Detached Message is not support!");
                         }
                         
                         SGMessageDigest digest = new SGMessageDigest(digestAlgorithm);
-                        digest.update(contentData);
+                        digest.update(content);
                         messageDigest = digest.digest();
                     }
                 } else {
@@ -530,6 +562,24 @@
         return sd.getSignatureInfos();
     }
 
+    /**
+     * 서명자를 추가할 때 서명 대상이 되는 content를 결정한다.
+     * 
+     * @param	detachedContent 호출자가 전달한 원본 content(없으면 null)
+     * @return	전달된 content, 전달되지 않았으면 서명 데이터의 content(없으면 null)
+     */
+    private byte[] resolveContent(final byte[] detachedContent) {
+        if(detachedContent == null) {
+            return contentData;
+        }
+        
+        if(signedData.getEncapContentInfo().getContent() != null) {
+            throw new IllegalArgumentException("Detached content is not allowed: SignedData already has content!");
+        }
+        
+        return detachedContent;
+    }
+
     private static ASN1EncodableVector toVector(ASN1Set set) {
         ASN1EncodableVector vector = new ASN1EncodableVector();
         for (Enumeration en = set.getObjects(); en.hasMoreElements();) {
